When a user changes their name, sex or birth date on the user info screen without a network connection, the screen is told nothing, so the change can look saved when it never reached the server. These three edits should report a missing connection the way they report a server rejection, including the value that was not saved.

In the name, sex and birthday updates, the only outcome that reaches the view is a response whose httpCode is not 200. That branch calls updateNameFail, updateSexFail or updateBirthdayFail with the server message and the value the user picked. The onNoNewWork callback of all three is empty. With no connection there is no response body to inspect, so the failure method is never called, and the view cannot tell that case from a successful save, which is silent too.

I use the existing failure methods rather than a new one on the view. They already take a message and the value concerned, which is what an offline edit has to report, and UserInfoFragment already implements UserInfoView, so it needs no new method. A general load failure would drop the value, and the view probably needs it to deal with the field. As there is no server message here, each callback supplies a fixed text in Chinese that says the network is unavailable and which field was not changed.

Take a rename to "Li". Offline, the view currently receives nothing; afterwards it receives updateNameFail("网络不可用，姓名未修改", "Li"). If the server answers 401, the view still gets updateNameFail with the server's own message and "Li", and a 200 still calls nothing in that branch. For the birthday, the view gets strbirthday back, the same argument a rejection passes.

Three comments say or imply that only a rejection reports back, so they have to change as well. I still need to check that the base callback invokes onNoNewWork on the UI thread and shows no message of its own, or the user could see two. A timeout on a live connection probably takes another path and is not covered here. A test should trigger onNoNewWork for each of the three updates and expect exactly one failure call with the submitted value, then confirm that a 200 response calls no failure method.

@@ -91,8 +91,8 @@
         addSubscription(apiStores.updateName(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
             @Override
             public void onSuccess(StringBean model) {
-                // A successful rename calls nothing on the view; only a rejection is reported,
-                // together with the name that was sent.
+                // A successful rename calls nothing on the view; only a rejection or a missing
+                // connection is reported, together with the name that was entered.
                 if (model.getHttpCode() == 200) {
 
                 } else {
@@ -102,7 +102,9 @@
 
             @Override
             public void onNoNewWork() {
-
+                // Without a connection the name is not saved, so the view is told in the same way
+                // as for a rejection.
+                mvpView.updateNameFail("网络不可用，姓名未修改", name);
             }
 
             // No loading indicator was shown for this request, so there is nothing to hide.
@@ -201,7 +203,7 @@
      */
     public void updateSex(Context context, String id, final String sex, final String sexname) {
         // sex is the value sent to the server, while sexname is only returned to the view when the
-        // update is rejected.
+        // update is rejected or there is no connection.
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", id);
         mHashMap.put("sex", sex);
@@ -220,7 +222,8 @@
 
             @Override
             public void onNoNewWork() {
-
+                // Reported like a rejection, with the label of the choice that was not saved.
+                mvpView.updateSexFail("网络不可用，性别未修改", sexname);
             }
 
             @Override
@@ -246,7 +249,7 @@
                 if (model.getHttpCode() == 200) {
                 } else {
                     // As with the name and sex updates, a success calls nothing on the view; only
-                    // this branch reports back.
+                    // this branch and onNoNewWork report a failure.
                     mvpView.updateBirthdayFail(model.getMsg(), strbirthday);
                 }
 
@@ -254,7 +257,8 @@
 
             @Override
             public void onNoNewWork() {
-
+                // Reported like a rejection, with the display form of the date that was not saved.
+                mvpView.updateBirthdayFail("网络不可用，出生日期未修改", strbirthday);
             }
 
             @Override
